The category loading in the online picker is harder to follow than it should be. The preference keys, the cache version and the "normal" category type are bare literals, and the version number appears twice. Every success and fallback branch repeats the same pair of "fill the tabs, then refresh" calls. The preferences object is fetched again for every read and write, and the tab list is built with an index loop. I'd like this read as plain, single-purpose code. Behaviour, the stored keys and the stored values must stay exactly as they are today.

Today loadData runs categoryLoader and hands it an anonymous ToastSubscriber. On success, onNext writes the list as JSON under "k_category_cache" and hides the animation. It then calls populateCategories followed by refreshCategories(items). On failure, onError reads the cached string and an int under "k_version", passing 100169 as the first argument to getInt. It then picks the local list or the parsed cache, and each branch calls populateCategories and refreshCategories(items) on its own. So the same two-line "show these categories" step is written out three times. Whoever touches one branch has to remember the other two.

The literals are the second problem. "k_category_cache" appears twice, once for the write and once for the read. 100169 appears twice in onError, once in getInt and once in the comparison. A typo in any one copy would quietly break the cache without a compile error. MWSharedPrefs.getInstance(requireActivity()) is also evaluated once per access, three times in total. That hides the fact that every access goes to the same preferences object. populateCategories walks the list with an index loop and categories.get(i), although it only ever needs each element in turn.

My plan is to pull the literals into private static final constants with the same values. The keys, the version and the "normal" type each get a name, and the stored format stays byte for byte the same. Two constants are only string keys, KEY_CATEGORY_CACHE and KEY_VERSION. CACHE_VERSION is used both as the first argument to getInt and in the comparison, exactly as the literal is today. The first argument is probably the fallback when nothing is stored. Either way, passing the same value keeps the current outcome whether or not a version is stored.

For the repeated pair I add a small private showCategories(List<Category>) that calls populateCategories and then refreshCategories(items). populateCategories stays public with the same signature, so any outside code that calls it still works. onError now resolves a single local list in its if/else and calls showCategories once. The condition is still TextUtils.isEmpty(cacheValue) || cacheVersion != CACHE_VERSION. I considered folding the refresh into populateCategories itself, but that would change what an existing public method does. The helper leaves it untouched.

Within each callback the preferences object goes into one local variable. The order of effects stays the same. In onNext the cache write still happens before setAnimateVisible(false) and before the categories are shown. In onError the animation is hidden first, then the cache is read. The index loop becomes an enhanced for loop over categories. The body still copies id, code, category, name and preUrl into a fresh MpCategory and adds it to items only when the type equals TYPE_NORMAL. items.clear() still runs first, so each call replaces the tabs.

Take an example with an empty cache. cacheValue is "", and the version read is probably 100169. Today the isEmpty test is true, so LocalDataManager.getCategories() goes to populateCategories and then items is refreshed. With the new lines the same condition selects the same local list, and showCategories does the same two calls in the same order.

Now a second example: the cache holds JSON for two categories, one of type "normal" and one of some other type, and the version matches. Both today and afterwards the else branch parses the JSON through the same TypeToken. Only the "normal" entry becomes an MpCategory, so items holds exactly one tab. The value of fromJsonType is now assigned to a List<Category> local first. That is safe because the same expression is already passed straight to a List<Category> parameter.

No caller is affected. The fragment is still built with its no-argument constructor, and createFragment, categoryLoader and loadData keep their signatures. A test should pin down three things. A stored cache with a matching version is used on error. An empty cache or a mismatched version falls back to the local list. Categories of any type other than "normal" never produce a tab.

@@ -26,6 +26,11 @@
 import app.wallpaper.task.FollowOrRandomCategoriesTask;
 
 public class OnlinePickerFragment extends PickerOnlineFragment {
+    private static final String KEY_CATEGORY_CACHE = "k_category_cache";
+    private static final String KEY_VERSION = "k_version";
+    private static final int CACHE_VERSION = 100169;
+    private static final String TYPE_NORMAL = "normal";
+
     /**
      * Fetches the categories; both its result and its error reach the subscriber built in
      * loadData.
@@ -48,9 +53,8 @@
         // Clearing first makes each call replace the tabs rather than add to them. Categories of
         // any other type are dropped, so a list with none of type "normal" yields no tabs.
         items.clear();
-        for (int i = 0; i < categories.size(); ++i) {
-            final Category category = categories.get(i);
-            if (TextUtils.equals("normal", category.getType())) {
+        for (final Category category : categories) {
+            if (TextUtils.equals(TYPE_NORMAL, category.getType())) {
                 final MpCategory mpCategory = new MpCategory();
                 mpCategory.categoryId = category.getId();
                 mpCategory.code = category.getCode();
@@ -62,6 +66,11 @@
         }
     }
 
+    private void showCategories(List<Category> categories) {
+        populateCategories(categories);
+        refreshCategories(items);
+    }
+
     @Override
     public final void loadData() {
         setAnimateVisible(true);
@@ -71,28 +80,29 @@
             public final void onNext(List<Category> categories) {
                 // The fresh list is cached before it is displayed, so a later failed load can fall
                 // back to it in onError.
-                MWSharedPrefs.getInstance(requireActivity()).putString2("k_category_cache", JsonUtils2.toJson(categories));
+                final MWSharedPrefs prefs = MWSharedPrefs.getInstance(requireActivity());
+                prefs.putString2(KEY_CATEGORY_CACHE, JsonUtils2.toJson(categories));
                 setAnimateVisible(false);
-                populateCategories(categories);
-                refreshCategories(items);
+                showCategories(categories);
             }
 
             @Override
             public final void onError(Throwable error) {
                 setAnimateVisible(false);
+                final MWSharedPrefs prefs = MWSharedPrefs.getInstance(requireActivity());
                 // The empty default sends a missing cache to the local-list branch below.
-                final String cacheValue = MWSharedPrefs.getInstance(requireActivity()).getString("k_category_cache", "");
-                final int cacheVersion = MWSharedPrefs.getInstance(requireActivity()).getInt(100169, "k_version");
+                final String cacheValue = prefs.getString(KEY_CATEGORY_CACHE, "");
+                final int cacheVersion = prefs.getInt(CACHE_VERSION, KEY_VERSION);
+                final List<Category> categories;
                 // The cached categories are only used when stored by version 100169
-                if (TextUtils.isEmpty(cacheValue) || cacheVersion != 100169) {
-                    populateCategories(LocalDataManager.getCategories());
-                    refreshCategories(items);
+                if (TextUtils.isEmpty(cacheValue) || cacheVersion != CACHE_VERSION) {
+                    categories = LocalDataManager.getCategories();
                 } else {
                     // The TypeToken keeps the generic List<Category> type so Gson can parse the
                     // stored JSON back into categories.
-                    populateCategories(JsonUtils2.fromJsonType(cacheValue, new TypeToken<List<Category>>() {}));
-                    refreshCategories(items);
+                    categories = JsonUtils2.fromJsonType(cacheValue, new TypeToken<List<Category>>() {});
                 }
+                showCategories(categories);
             }
 
         });
